Deleting comments from the comments list is fragile. The position sent with a delete tap is the one the row had when it was drawn. After another comment is removed above it, that position can point at the wrong comment or past the end of the list. Sticker comments can never be deleted, even by their author or the post's owner. The host also has no way to add a comment or remove one by its id and have the rows follow. Deletion should report the row's current position, work the same for sticker and text comments, and let the list be kept in step by comment id.

Today the adapter binds each row from a shared `ArrayList<CommentsModel>`. It decides whether the delete icon shows and wires its click to `callback.deleteComment(i, finalCommentModel._id)`. The `i` there is the parameter of `onBindViewHolder`, captured by the lambda when the row is bound. RecyclerView does not rebind the rows below a removed item when the host calls `notifyItemRemoved`. It only shifts them. So a row that was bound at position 2 keeps a listener that says 2 even after it has moved to 1. That is the root of the stale-position problem, and the comment above the click listener says it outright: "i is the position at bind time".

`CommentActivity` implements `DeleteComment` as `deleteComment(int id, String commentId)`. It is the only host, and it passes `this` as the callback. It probably uses the integer to remove from the same list and notify the adapter. Take a list [A, B, C] where the user deletes A and then taps delete on C. Under the present lines the second tap sends 2 with C's `_id`, but C now sits at index 1. The activity would then most likely hit an out-of-range index or act on the wrong row. With the fix, the click reads `viewHolder.getAdapterPosition()` at tap time and sends 1.

I prefer `getAdapterPosition()` over rebinding everything with `notifyDataSetChanged` after each delete. The second would also refresh `i`, but it forces the host to do a full refresh and throws away the removal animation. Reading the position at tap time fixes the problem where it arises. The one new case is `RecyclerView.NO_POSITION`, which a row can report while it is being removed or before layout has caught up. A tap in that window should do nothing rather than send -1 to the host, so the listener returns early. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

The second weakness sits in the media branch. When `type` equals "media" ignoring case, the row loads `text` into `ivSticker` and always hides `ivDelete`. The comment there says these rows "never show the delete icon". The text branch alone runs the ownership check against the stored "USER_ID". So if the stored id is "abc" and a sticker comment's `user.id` is "ABC", the icon stays hidden today even though that user wrote the comment. With the new lines the same check applies to both kinds of comment and the icon shows. For a text comment by "xyz" on a post owned by "abc", the icon shows today and keeps showing, because the rule itself is unchanged.

To apply the rule in both branches without copying it, I move the check into a private `canDelete(CommentsModel)` and set `ivDelete` once after the if/else. The check keeps its meaning exactly. The stored id is compared ignoring case against the comment author's id, and failing that against `postModel.getUserId().getId()`. I call `equalsIgnoreCase` on the comment-side values with the stored id as the argument, as today. A missing stored id therefore still gives false.

The present condition also dereferences `commentModel.user.id` and `postModel.getUserId().getId()` with no checks, as its own comment admits. Once the check becomes a helper that sticker rows reach as well, a comment without an author id or a post without an owner would start crashing rows that used to bind. So the helper treats a missing id on either side as "not a match". That is a side effect of widening the rule, not a separate goal.

The third gap is list maintenance. The adapter has no way to change its own list, so every host has to edit the shared `ArrayList` and pick the right notify call by index. I add `addComment` for a newly posted comment, `addComments` for a page of older or newer ones, and `removeComment(String)`, which finds a comment by `_id`, removes it and calls `notifyItemRemoved`. A public `indexOfComment` backs the removal, so a host can also find a row before acting on it.

Removing by `_id` is the natural key here. The delete callback already hands the host that id, and unlike a position it does not drift when other rows move. `removeComment` returns the removed position, or `RecyclerView.NO_POSITION` when nothing matched. A host that got a stale callback or a duplicate server reply then sees a quiet no-op instead of an exception. The search skips null entries, since `onBindViewHolder` already allows null comments and collapses them instead of removing them.

The add methods append and call `notifyItemInserted` or `notifyItemRangeInserted` at the old size. They ignore a null comment or an empty batch, and they create the list if the adapter was built with none. The list is the one the activity passed to the constructor, so these methods probably edit the activity's own list in place. That is the current sharing arrangement and I keep it. I deliberately add no "replace the list" method, because swapping the reference would quietly separate the adapter from the activity's list. Clearing and refilling the shared list is also risky, since it would empty the list if the same object were passed back in.

`addComments` takes a `List<CommentsModel>` so a page from any source can be appended without copying. That needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing a current caller relies on changes shape. The constructor, the `DeleteComment` interface and its `deleteComment(int, String)` signature stay as they are. `CommentActivity` still compiles and still receives a position and an `_id`. The differences it would notice are that the position is now current rather than from bind time, and that sticker comments can now raise the callback. Hashtag, mention, link and profile handling are untouched, and so is `getItemCount`.

Several comments become false and need fixing. The class header says the icon appears "on text comments only". It also needs to mention the new add and remove-by-id abilities. The media branch comment says those rows never show delete. The click listener comment describes the bind-time index. The interface javadoc says "row index" and should say current adapter position. The old comment on the ownership check moves into the helper's javadoc in corrected form.

A test should pin down a few things. In the three-row case, after the first row is removed through `removeComment`, a tap on the last row's icon reports position 1. A sticker comment whose author id matches the stored id in different case shows the delete icon. A text comment by someone else on someone else's post does not. `removeComment` with an unknown id returns `NO_POSITION` and leaves the count unchanged. `addComments` with three items on a list of two ends with a count of five and inserts at positions 2 to 4.

@@ -2,9 +2,10 @@
  * Shows a post's comments. Each row has the commenter's name and avatar, and either a sticker
  * image (type "media") or text with clickable hashtags, mentions and web links. A hashtag opens
  * SearchActivity in hashtag mode, while a mention, the avatar or the name opens ActivityProfileNew
- * for that user. The delete icon reports the position and the comment _id through DeleteComment.
- * It appears on text comments only when the stored "USER_ID" matches, ignoring case, the comment's
- * author or the post's owner.
+ * for that user. The delete icon reports the row's current position and the comment _id through
+ * DeleteComment. It appears on text and sticker comments alike when the stored "USER_ID" matches,
+ * ignoring case, the comment's author or the post's owner. The host can also append comments and
+ * remove a comment by its _id, and the rows are updated to match.
  */
 package com.sg.beltetia.adapter;
 
@@ -31,6 +32,7 @@
 import com.sg.beltetia.utils.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -75,27 +77,19 @@
             }
 
 
-            // For media comments, text holds the image source loaded into ivSticker; these rows
-            // never show the delete icon.
+            // For media comments, text holds the image source loaded into ivSticker. They follow
+            // the same delete rule as text comments, so a sticker can be removed by its author or
+            // by the post's owner.
             if (commentModel.type != null && commentModel.type.equalsIgnoreCase("media")) {
                 Glide.with(context).load(commentModel.text).placeholder(R.drawable.ic_male_png).into(viewHolder.binding.ivSticker);
                 viewHolder.binding.ivSticker.setVisibility(View.VISIBLE);
                 viewHolder.binding.userComment.setVisibility(View.GONE);
-                viewHolder.binding.ivDelete.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.userComment.setText(commentModel.text);
                 viewHolder.binding.ivSticker.setVisibility(View.GONE);
                 viewHolder.binding.userComment.setVisibility(View.VISIBLE);
-
-                // Both ids are compared ignoring case with the stored USER_ID, so the comment
-                // author and the post owner both get delete; user.id and the post's user id must
-                // be non-null here.
-                if (commentModel.user.id.equalsIgnoreCase(MySharedPreference.getInstance().getStringData("USER_ID"))
-                        || postModel.getUserId().getId().equalsIgnoreCase(MySharedPreference.getInstance().getStringData("USER_ID"))) {
-                    viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.binding.ivDelete.setVisibility(View.GONE);
             }
+            viewHolder.binding.ivDelete.setVisibility(canDelete(commentModel) ? View.VISIBLE : View.GONE);
 
             // Hashtag, mention and link handling is set on userComment even when it is hidden for
             // a media comment.
@@ -127,9 +121,13 @@
             Linkify.addLinks(viewHolder.binding.userComment, Linkify.WEB_URLS);
 
             viewHolder.binding.ivDelete.setOnClickListener(v -> {
-                // i is the position at bind time, sent with the comment's _id so the host can
-                // remove both the row and the comment.
-                callback.deleteComment(i, finalCommentModel._id);
+                // The position is read when the icon is tapped, not when the row was bound, so it
+                // stays right after other rows were removed or inserted above this one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.deleteComment(position, finalCommentModel._id);
             });
 
             viewHolder.binding.ivUser.setOnClickListener(v -> {
@@ -154,6 +152,79 @@
         return list.size();
     }
 
+    /**
+     * Appends a comment to the end of the list and shows its row.
+     */
+    public void addComment(CommentsModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several comments to the end of the list and shows their rows.
+     */
+    public void addComments(List<CommentsModel> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment with the given _id and its row. Returns the position it had, or
+     * RecyclerView.NO_POSITION when no comment has that _id.
+     */
+    public int removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the comment with the given _id, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfComment(String commentId) {
+        if (list == null || commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CommentsModel comment = list.get(j);
+            if (comment != null && commentId.equals(comment._id)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The stored USER_ID is compared ignoring case with the comment author's id and with the
+     * post owner's id; either match allows delete. A missing id on either side is no match.
+     */
+    private boolean canDelete(CommentsModel comment) {
+        String currentUserId = MySharedPreference.getInstance().getStringData("USER_ID");
+        if (comment.user != null && comment.user.id != null
+                && comment.user.id.equalsIgnoreCase(currentUserId)) {
+            return true;
+        }
+        return postModel != null && postModel.getUserId() != null
+                && postModel.getUserId().getId() != null
+                && postModel.getUserId().getId().equalsIgnoreCase(currentUserId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CommentsItemViewBinding binding;
 
@@ -166,7 +237,8 @@
     public interface DeleteComment {
 
         /**
-         * Called with the row index and the comment _id when the delete icon is tapped.
+         * Called with the row's current adapter position and the comment _id when the delete
+         * icon is tapped, for text and sticker comments alike.
          */
         void deleteComment(int i, String id);
 
